The actions menu of a conversation row in the drawer only opens on a long press. Someone using a mouse, a trackpad or a hardware keyboard gets no response to the inputs that normally ask for a context menu, so pin, rename and delete are hard to find and awkward to reach. A right-click on a row, or the Menu key or Shift+F10 on a focused row, should open the same menu for that conversation, including on disabled rows. A right-click must not also open the conversation. Tap, long press and its vibration should behave as they do today, and rows without an id should still have no menu.

The row has exactly one path into its menu today. For an interactive row the modifier is a `combinedClickable` whose `onLongClick` performs the haptic feedback and then calls `onLongSelect(conversation, bounds)`. The only other callback is `onClick`, which calls `onSelect` when `conversation.enabled` is true. Nothing in that block looks at pointer buttons or at keys, so every input other than a long press ends up either as a tap or as nothing.

That is fine for a finger and poor for everything else. On a tablet with a trackpad or on a desktop-style device, people right-click a list item to see what they can do with it, and keyboard users press the Menu key or Shift+F10 on the focused item. Pin, rename and delete all sit behind this one menu, so missing those inputs hides three features. At best, a mouse user finds out that holding the primary button works.

What a right-click does under the present code depends on the click detector inside `combinedClickable`. There is no callback for it here, and the detector probably treats it as an ordinary press, which means a quick right-click may open the conversation. So it is not enough to notice the secondary button. I also have to keep that press away from the detector, or the menu and the navigation could both fire from one click.

The host side does not need a new contract. `onLongSelect` already takes the conversation and the row's bounds, and that is everything a menu anchored to a row needs. I considered a separate callback for context clicks, perhaps with the pointer position, but it would force a change on every caller and give the menu a second anchoring rule. A right-click and a key press should give the same result as a long press, so they should make the same call.

For that reason I pull the call into a local `openMenu` lambda, and all the triggers end there. The long press still performs its haptic feedback first and then calls `openMenu`. The other two triggers skip the vibration on purpose: it confirms to a finger that the hold was long enough, and it means nothing to a hand on a mouse or a keyboard. `bounds` is read inside the lambda when it runs, just as it is inside `onLongClick` now, so scrolling between composition and the click does not leave a stale anchor.

For the mouse I use a small `pointerInput` modifier, `onSecondaryPress`, which waits for events in the Initial pass. That pass travels from the outer modifier inwards, so a handler placed before `combinedClickable` sees the press first and can consume its changes. The click detector waits for an unconsumed down, so it never starts a tap or a long press for that click. Listening in the Main pass would be the more common form, but there the inner detector goes first and the consumption comes too late.

The handler reacts only when the event type is `PointerEventType.Press` and `buttons.isSecondaryPressed` is true. The type check matters because moves also report the buttons being held, so without it one right-click with a slight drag would open the menu several times. A finger touch carries no button state, so it fails the second condition and passes through unconsumed. The same goes for a primary mouse press, which keeps the current tap and long-press behaviour.

A `pointerInput` block with a constant key keeps running across recompositions, and that creates a trap. If it captured `openMenu` directly, it would hold the conversation from the first composition and could later hand over an outdated pinned flag. `onPinSelected` flips `c.pinned` from exactly that copy, so a stale copy would make Pin send the wrong value. `rememberUpdatedState` solves this: the running handler reads the latest lambda at the moment of the click. Using the lambda as the key would also be correct, but it may restart the pointer coroutine whenever the row recomposes.

The keyboard part is an `onKeyEvent` modifier, `onMenuKey`, also placed before `combinedClickable`. The focus target lives inside the clickable, and key events that nobody handles bubble outwards from it, so the outer position is the one that receives them. It accepts `Key.Menu`, or `Key.F10` with Shift held. Any other key returns false and continues as before, including plain F10 and whatever keys the clickable uses for activation.

I act on the key going down, not on its release. With Shift+F10 the user may let go of Shift first, and the F10 release would then no longer look like the shortcut. The cost is key repeat: a held key sends more down events, and each would call `onLongSelect` again while the menu is opening. Checking that `repeatCount` is 0 limits it to one call, and the repeats are still reported as handled so they do not leak to another handler.

Take a disabled row with an id and bounds from (12, 200) to (348, 256). Under the present code a right-click reaches at most `onClick`, where `enabled` is false, so nothing happens. With the new code the press is consumed and `onLongSelect` receives that conversation with that same rectangle. Now take an enabled row that has focus. Holding Shift+F10 does nothing in the present block, whereas the new handler calls `openMenu` for the event with `repeatCount` 0 and only swallows the ones with 1, 2 and so on.

Disabled rows therefore keep their current rule, under which the menu opens but the tap does nothing, and the rule now covers all the triggers. Rows without an id keep the plain `clickable` branch and get neither handler. That is right, because the menu actions need an id to work on. A right-click there is left to whatever the plain click makes of it.

Three comments go out of date along with this. The header explains the bounds in terms of a long press only, `LiftBounds` is described as the bounds of the long-pressed row, and `onPinSelected` speaks of a copy taken at long-press time. I reword them around the menu opening, since the row may now have been right-clicked or opened from the keyboard. The name `onLongSelect` stays, because callers pass it and its parameters are still right.

A Compose UI test on the row should pin down a few things. A secondary mouse click calls `onLongSelect` once and never calls `onSelect`, and it still does so when `enabled` is false. Shift+F10 and Menu on a focused row each call it once, while plain F10 does not. A recomposition with a changed pinned flag followed by a right-click must deliver the new copy, because that is the case `rememberUpdatedState` exists for. A row with a null id must never call `onLongSelect`, and a touch long press must still call it once.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation row in the drawer and connects the drawer's close, Back and long-press
- * menu actions to Compose state. Each row records its window bounds, so a long press can pass both
- * the conversation and its bounds to onLongSelect. Every menu action (pin, rename, delete) goes
+ * menu actions to Compose state. A row's menu opens on a long press, a secondary mouse click, the
+ * Menu key or Shift+F10. Each row records its window bounds, so all of these can pass both the
+ * conversation and its bounds to onLongSelect. Every menu action (pin, rename, delete) goes
  * through closeMenu: the action runs at once, then the lift Animatable settles to zero, and only
  * then is the acting state cleared. Rename and delete take two steps: the select handler fills
  * renameTarget or deleteState, and the matching confirm function clears that state before calling
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -82,20 +94,31 @@
             .cardSurface(colors, NavShape)
             .border(0.6.dp, colors.accent.copy(alpha = 0.35f), NavShape)
     } else Modifier
-    // On interactive rows a long press still works when enabled is false. Only the tap checks
-    // enabled.
+    // On interactive rows the menu still opens when enabled is false, whichever input asks for it.
+    // Only the tap checks enabled.
     val clickable = if (interactive) {
         val menuActionsLabel = stringResource(R.string.drawer_actions)
-        Modifier.combinedClickable(
-            onLongClickLabel = menuActionsLabel,
-            onLongClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onLongSelect(conversation, bounds)
-            },
-            onClick = {
-                if (conversation.enabled) onSelect(conversation)
-            },
-        )
+        // Every way into the menu ends here. bounds is read when the menu opens, not when the row
+        // is composed.
+        val openMenu = { onLongSelect(conversation, bounds) }
+        // The pointer handler keeps running across recompositions, so it has to look up the latest
+        // openMenu. Otherwise it would pass on an outdated conversation.
+        val currentOpenMenu by rememberUpdatedState(openMenu)
+        // Both handlers come before combinedClickable: the secondary press must be consumed before
+        // the click detector sees it, and key events bubble outwards from the focused clickable.
+        Modifier
+            .onSecondaryPress { currentOpenMenu() }
+            .onMenuKey(openMenu)
+            .combinedClickable(
+                onLongClickLabel = menuActionsLabel,
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    openMenu()
+                },
+                onClick = {
+                    if (conversation.enabled) onSelect(conversation)
+                },
+            )
     } else {
         // Here enabled turns the whole click off, so a disabled row with no id ignores every
         // press.
@@ -120,6 +143,40 @@
 }
 
 /**
+ * Calls [onPress] when the secondary button of a mouse or trackpad goes down on this element.
+ * The press is consumed in the Initial pass, so a click detector later in the chain does not take
+ * it for a tap or a long press. Finger touches and primary presses pass through untouched.
+ */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves report the held buttons too, so the event type has to be checked as well.
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onPress()
+                }
+            }
+        }
+    }
+
+/**
+ * Calls [onOpen] when the Menu key or Shift+F10 goes down while this element has focus. Other
+ * keys are left unhandled.
+ */
+private fun Modifier.onMenuKey(onOpen: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val asksForMenu = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        // A held key repeats its down event. Only the first one opens the menu, but the repeats
+        // still count as handled.
+        if (asksForMenu && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            onOpen()
+        }
+        asksForMenu
+    }
+
+/**
  * Closes the drawer and runs [onDismiss] right away, without waiting for the close.
  * Under reduce motion the drawer snaps shut instead of animating.
  */
@@ -163,7 +220,7 @@
     }
 }
 
-/** Bounds of the long-pressed conversation row. */
+/** Bounds of the conversation row whose menu was opened. */
 internal typealias LiftBounds = Rect
 
 /**
@@ -193,7 +250,7 @@
 internal typealias DeleteDraft = Pair<DrawerConversation, DeleteImpact>
 
 /**
- * Flips the pinned flag from the copy taken at long-press time. For example, c.pinned == true
+ * Flips the pinned flag from the copy taken when the menu opened. For example, c.pinned == true
  * calls setPinned(id, false).
  */
 internal fun onPinSelected(
